The free-mock tests only prove the "already signed up" shortcut after a full sign-up in the same test. They never show that a visitor whose short key is already stored reaches the demo list straight away. They also never check that the first freemock tap really opens the sign-up form. Other gaps: tapping the expired row is never tried, a failed sign-up is never checked for leaving no key behind, and a good email with an empty name is never tried. Please cover these paths so a regression in the returning-visitor flow or in the sign-up checks is caught.

The main test walks the whole free-mock journey. Login's freemock button leads to shortregister, a name and email are typed, and FreeDemo is asserted as the next screen. The list is then inspected, the sample test is taken, and freemock is tapped once more to confirm it now goes straight to FreeDemo. The second test, shortRegisterChecksItsFields, covers two failures: an empty email gives "All fields are mandatory", and a malformed address gives "Wrong Email Address".

Several things the header comment promises are not pinned down. The first freemock tap feeds its intent straight into Robolectric.buildActivity(shortregister.class, ...) without ever asserting that the intent targets shortregister. If Login wrongly skipped the form, buildActivity would still happily create the sign-up screen from that intent, and the test would carry on. Nothing checks that the short key starts out empty either, so the "first visit" assumption is implicit.

The returning-visitor shortcut is tested only as the last step of a long scenario. It runs after the same test has just written the key through the form. The more realistic case is a key left from an earlier run, already stored when Login opens, and that case has no test. I want a separate case that writes "short" into session() before Login is built. It should then assert that freemock starts FreeDemo and nothing else, and that the demo list behaves normally for that visitor, with row 0 opening SampleTest for test id "301". session() is already read with getString, so it is a SharedPreferences. Writing through edit().putString(...).commit() uses the same object, and commit keeps the write synchronous before Login reads it. I use a different address from the main test. Any state the fake backend behind waitForRows keeps for a sample test taken by that address then probably cannot leak into this case's row 0.

Within the list, the header says only the first row opens SampleTest, but only row 0 is ever clicked. I add a tap on row 2, the "Expire" row, and assert that shadowOf(screen).getNextStartedActivity() is null. I deliberately do not tap row 1. It is disabled, and View.performClick calls the click listener regardless of the enabled flag, so a tap there would test Robolectric's dispatch rather than the app's intent. The existing assertFalse on isEnabled already covers row 1. The row 2 tap comes before the row 0 tap. getNextStartedActivity consumes entries from the queue, so the null check on row 2 cannot swallow the SampleTest intent that follows. With the current code, the row 0 tap yields an intent naming SampleTest with testid "301" and re "0", and that stays exactly so.

For the sign-up checks, two negative properties are missing. A submission that fails validation should not write the short key. Otherwise a visitor who gave up on the form would later skip it with a bad address stored. After the "Wrong Email Address" toast I assert that session().getString("short", "") is still "". The mirror case of the existing one is also untried: a valid email such as "meera@mail.example" with the name left empty. The comment in the existing test describes the mandatory check as firing while a field is empty. So this should produce "All fields are mandatory", start no activity, and store no key. I put it in its own test method rather than appending to the existing one. The existing test has already typed a name into that activity, and there is no clearing helper visible in use here, so a fresh shortregister is cleaner.

Here is one concrete input under each version. Today, with name "" and email "meera@mail.example", nothing exercises the form at all. Under the new case the expected outcome is the toast "All fields are mandatory", a null next activity and an empty short key. For a stored key of "demo@mail.example" and a freemock tap, today no test runs. The new case expects the next started activity to be FreeDemo, no second started activity, and the key unchanged.

The helper check(ListAdapter, int, ListView) is used by other test classes through FreeDemoTest.check(...), so its signature and behaviour stay untouched. The new tests only call it in the same way. Everything else I rely on is already used in this file: session(), click, type, waitForRows and ShadowToast. The only new calls are SharedPreferences.edit and the editor's putString and commit, which are part of the same platform type. No import is needed because assertNull comes from the static Assert import already present.

The first test's assertions stay as they are. I only add the intent-class check and the initial empty-key check in front, and the expired-row check in the middle. The header comment gains a sentence covering the stored-key shortcut and the rule that a failed sign-up stores nothing, so it keeps describing what the file pins down. Robolectric gives each test a fresh application and preferences, so the key written in the new test does not reach the others. The empty-key assertions at the start of the main test and in the sign-up tests depend on that isolation, which the existing tests probably already rely on.

@@ -3,7 +3,9 @@
  * free demo list of sample tests. The name and email typed there end with the address stored under
  * the "short" session key. Each row's check button shows that test's state, and only the first row
  * opens SampleTest. After the sample test is taken, that row turns into a report button. With the
- * short key set, a second freemock tap skips the form and goes straight to FreeDemo.
+ * short key set, a second freemock tap skips the form and goes straight to FreeDemo; a key that is
+ * already stored when Login opens skips it the same way. A sign-up that fails its checks stores no
+ * key, and rows other than the first start nothing.
  */
 package lorrovan.lapnwave;
 
@@ -34,9 +36,12 @@
     @Test
     public void freeMockSignsUpOnceAndListsTheSampleTests() throws Exception {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
+        assertEquals("", session().getString("short", ""));
         click(login, R.id.freemock);
-        shortregister signup = Robolectric.buildActivity(shortregister.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        // Without a stored short key the tap leads to the sign-up form first.
+        Intent form = shadowOf(login).getNextStartedActivity();
+        assertEquals(shortregister.class.getName(), form.getComponent().getClassName());
+        shortregister signup = Robolectric.buildActivity(shortregister.class, form).setup().get();
         type(signup, R.id.name, "Meera");
         type(signup, R.id.email, "meera@mail.example");
         click(signup, R.id.submit);
@@ -52,6 +57,9 @@
         assertEquals("Upcoming", check(rows, 1, list).getText().toString());
         assertFalse(check(rows, 1, list).isEnabled());
         assertEquals("Expire", check(rows, 2, list).getText().toString());
+        // Only the open row starts a test; tapping the expired one leaves the screen where it is.
+        check(rows, 2, list).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
         check(rows, 0, list).performClick();
         Intent test = shadowOf(screen).getNextStartedActivity();
         assertEquals(SampleTest.class.getName(), test.getComponent().getClassName());
@@ -71,6 +79,26 @@
     }
 
     @Test
+    public void storedShortKeySkipsTheSignUpForm() throws Exception {
+        // A visitor who signed up on an earlier run already has the short key when Login opens.
+        session().edit().putString("short", "demo@mail.example").commit();
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        click(login, R.id.freemock);
+        Intent demo = shadowOf(login).getNextStartedActivity();
+        assertEquals(FreeDemo.class.getName(), demo.getComponent().getClassName());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("demo@mail.example", session().getString("short", ""));
+
+        FreeDemo screen = Robolectric.buildActivity(FreeDemo.class, demo).setup().get();
+        ListView list = screen.findViewById(R.id.list);
+        ListAdapter rows = waitForRows(list, 3);
+        check(rows, 0, list).performClick();
+        Intent test = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SampleTest.class.getName(), test.getComponent().getClassName());
+        assertEquals("301", test.getStringExtra("testid"));
+    }
+
+    @Test
     public void shortRegisterChecksItsFields() {
         shortregister signup = Robolectric.buildActivity(shortregister.class).setup().get();
         // With the email still empty the mandatory-fields check fires first; a malformed address
@@ -82,5 +110,17 @@
         click(signup, R.id.submit);
         assertEquals("Wrong Email Address", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(signup).getNextStartedActivity());
+        // A rejected sign-up must not leave a short key behind, or the form would be skipped later.
+        assertEquals("", session().getString("short", ""));
+    }
+
+    @Test
+    public void shortRegisterNeedsANameEvenWithAGoodEmail() {
+        shortregister signup = Robolectric.buildActivity(shortregister.class).setup().get();
+        type(signup, R.id.email, "meera@mail.example");
+        click(signup, R.id.submit);
+        assertEquals("All fields are mandatory", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertEquals("", session().getString("short", ""));
     }
 }
